The splash tests pass in cases they should catch. The timed hand-off test checks only the first launched activity, so a hand-off that starts LoginAct twice still passes. If LoginAct never starts, the test dies with a null pointer instead of a clear failure. The pager check passes even when the pager does not open on the first page. The terms and privacy test never checks that the splash survives the first back press, or that each page goes on the back stack as a single entry. These checks should be tightened so such regressions fail clearly.

The timing test builds SplashAct through resume and reads the clock. It idles the main looper to 5990 ms after resume and asserts that nothing started and the splash is not finishing. It then idles 20 ms more and pulls the next started intent. It compares that intent's component class with LoginAct and asserts the splash is finishing. That pins the delay, but it says nothing about how many times the hand-off fires. getNextStartedActivity pops one intent from the shadow's queue. If the delayed runnable were posted twice, both copies would run in the same 20 ms idle. The test would consume the first intent and never look at the second. A duplicated launch would stack two login screens, and the test would not notice.

The same spot has a weaker failure mode. If the hand-off never happens, next is null and the test fails on next.getComponent() with a NullPointerException. That is a failure, but it reads like a test bug rather than a missing launch. An assertNotNull with a message saying LoginAct was not started 6010 ms after resume says exactly what broke.

So after the existing asserts I add two steps. First, a second getNextStartedActivity that must return null, which proves no second launch is queued behind the first. Then a further six-second idle and another null check, which catches a hand-off that re-posts itself or is scheduled a second time at a later point. Take a double post as the example. Today the first getNextStartedActivity returns the LoginAct intent, the class name matches, isFinishing is true, and the test passes. With the new lines the second getNextStartedActivity returns the duplicate intent and assertNull fails. With a correct single post, both new reads return null and the test passes as before. Idling another 6000 ms after the splash is finishing is harmless in Robolectric. It only runs whatever the looper still holds.

The pager check has a gap of a different kind. The loop walks the pager's children and sets firstPageShown if any child's first_dot_message shows the first_dot1 string. The comment explains why: the adapter inserts pages at index 0, so child order does not follow page order. But ViewPager keeps neighbouring pages attached as children. If the pager opened on the second page, the first page would still be a child, its text would still be first_dot1, and the check would pass. The flag name firstPageShown promises the intro starts on the first page, and nothing checks that. Asserting that getCurrentItem is 0 right after the adapter count closes that hole without disturbing the child search. The child search still proves the first page's content is laid out. I also add a comment saying what each of the two checks proves, because a reader could otherwise think the loop already covers the current item.

I considered locating the exact child for position 0 instead, through its left edge against the scroll position or through the pager's layout params. The position field in ViewPager's LayoutParams is not public. Comparing offsets depends on whether layout has run in the test environment. getCurrentItem is public and stable, and combined with the existing search it answers the question that matters.

The second test opens TandCFrag into content_framex, presses back, and checks that the frame is empty. It checks isFinishing only once, at the very end, after the privacy round. If the first back press both popped the fragment and finished the splash, the terms assertNull would still pass. The failure would show up only later, or be blamed on the privacy half. I add assertFalse(splash.isFinishing()) right after the first pop, so each half stands on its own.

The test also assumes, without saying so, that the pages go on the back stack. The comment says back "pops" the page. If a click pushed two entries, for example a transaction committed twice, the frame would still hold TandCFrag. One back press might then leave a stale entry, and a later back would do nothing visible. Asserting getBackStackEntryCount is 1 while a page is open and 0 after back pins the single push and the full pop. I apply the same pair to the privacy half, which keeps its existing final isFinishing check.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit beside them. The only new import is assertNotNull from the same JUnit Assert class the file already uses statically. The new calls, getCurrentItem, getBackStackEntryCount and the timed idleMainLooper overload, are all on objects the file already handles, or are used the same way elsewhere in the file.

The header comment claims the timing test pins the hand-off to six seconds within ten milliseconds. It needs to say that the test now also pins a single launch, and that the terms and privacy checks follow the back stack. I extend that paragraph and keep the note about the plain Robolectric runner intact. The inline comment before the 5990 ms idle stays accurate. With resume at 100 and the clock at 130, it still idles 5960 ms to reach 6090.

@@ -2,13 +2,16 @@
  * Checks SplashAct's three-page intro pager, its timed hand-off to LoginAct, and the terms and
  * privacy pages that open over it. The timing test reads the clock right after resume, then
  * advances Robolectric's main looper to just under and then just past six seconds from that point.
- * This pins the hand-off to a six-second delay within ten milliseconds. The class uses the plain
+ * This pins the hand-off to a six-second delay within ten milliseconds, and a further idle shows it
+ * launches LoginAct only once. The terms and privacy checks also follow the back stack, so each page
+ * must be pushed as a single entry and popped without closing the splash. The class uses the plain
  * Robolectric runner directly instead of extending AppTest.
  */
 package com.renralio.comafrica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
         SplashAct splash = controller.visible().get();
         ViewPager pager = splash.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager must open on the first page; the child search below only proves that the first
+        // page is laid out, since the pager also keeps the neighbouring page attached as a child.
+        assertEquals(0, pager.getCurrentItem());
         // The adapter adds each page at index 0, so the first page is found among the children.
         boolean firstPageShown = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -64,8 +70,14 @@
         // splash must be finishing.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("LoginAct was not started 6010 ms after resume", next);
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off fires once: no second launch is queued behind the first, and idling another
+        // six seconds starts nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,17 +88,23 @@
         splash.findViewById(R.id.terms_services).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.content_framex) instanceof TandCFrag);
+        // Opening the page pushes exactly one back stack entry, which back then consumes.
+        assertEquals(1, splash.getSupportFragmentManager().getBackStackEntryCount());
         splash.onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back pops the page and leaves the frame empty, while the splash itself stays open.
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.content_framex));
+        assertEquals(0, splash.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.privacy_policy).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.content_framex) instanceof PrivacypolicyFrag);
+        assertEquals(1, splash.getSupportFragmentManager().getBackStackEntryCount());
         splash.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.content_framex));
+        assertEquals(0, splash.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(splash.isFinishing());
     }
 }
